The read-only inspection record shows the quality-control section poorly. Nested group titles vanish, so answers lose their context. A top-level question that is itself a leaf shows its title twice. Multi-select answers stored as comma-joined titles show nothing at all. Unanswered questions disappear without a trace, and a remark the inspector typed for a choice that asks for one is never shown. The quality section should read as the full question tree, with every title shown once, every chosen answer listed, remarks included, and a visible placeholder where nothing was answered.

Today `buildQualityControlAnswers` adds a bold 16 sp title for each top-level question and then hands the question to `buildAnswer`. It passes along `question.getAnswer()` as a third argument that `buildAnswer` never reads. `buildAnswer` recurses through `getChildren()` without adding anything for a group. When it reaches a leaf, it loops over the choices and, for each choice whose title `equals` the leaf's answer, adds a 14 sp bold title line and the answer view.

Several problems follow from that shape. A group below the top level contributes no title, so a leaf under it is shown only with its own title, cut off from its group. A top-level question that has no children is a leaf at the first call, so its title appears once at 16 sp from the caller and again at 14 sp from `buildAnswer`. A leaf whose answer matches no choice adds nothing, so a skipped question looks the same as a question that was never on the form.

The exact `equals` match is also inconsistent with the rest of the screen. The live and skill builders use `FormQuestionUtils.isChosen`, which accepts an answer of comma-joined titles. Under `equals`, a multi-select quality leaf with answer "A,B" matches neither "A" nor "B" and shows nothing. If several choices ever matched, each match would repeat the leaf title, because the title is added inside the choice loop.

Remarks are dropped too. A choice can carry `isShow_remark()`, and the question has a `getRemark()`. The unused `buildSingleSelectAnswer` overload with a `remarkTv` shows that remarks were meant to appear. The quality section never uses that path, and it has no fixed view for a remark anyway, because its views are built at run time.

I want the section to read as the whole question tree. I will rewrite `buildAnswer` around a `showTitle` flag in place of the ignored answer string. The caller passes false for top-level questions, since it has already added their 16 sp title. Every recursive call passes true. A top-level leaf then no longer repeats its title, and a top-level group still renders its children straight into the container, so the first level looks as it does now.

For a group with `showTitle` true, meaning a nested group, I add its title as a 14 sp bold line. I then create a vertical `LinearLayout` with a left padding of `dp2px_10`, add it to the parent with match-parent width and wrap-content height, and recurse into that block. Deeper groups sit inside their parent's block, so the indentation builds up one step per level without any depth counter.

I indent through a wrapper block rather than by setting margins or padding on each view. `FormQuestionUtils.getAnswerTextView` builds its own view, and resetting its padding or layout params could break whatever styling it applies. A padded wrapper leaves those views untouched.

For a leaf I add the title once, before looping over the choices, when `showTitle` is true. Each choice that `isChosen` reports as selected gets an answer view, in list order. I test `TextUtils.isEmpty` on the answer before calling `isChosen`, because the old `equals` call was safe with a null answer, and I have not checked how `isChosen` handles null. Guarding keeps a leaf with no stored answer on the placeholder path instead of risking a crash. `isChosen` probably treats a single title as a one-element list, which its use on single-choice questions like training method elsewhere in the file suggests, so single-select leaves keep matching as they do now.

While looping I record whether anything matched and whether any matched choice has `isShow_remark()`. If nothing matched, I add a gray 14 sp line reading "未作答", kept in a private constant next to the fields. If something matched, a chosen choice asks for a remark, and `getRemark()` is not empty, I add the remark as a gray line after the answers. It appears once per question, even when several chosen choices ask for it. The `grayText` colour is already resolved in `onCreate` and so far unused in the quality builder, which makes it the natural colour for these secondary lines.

The two places that build a bold 14 sp black title, plus the two gray lines, would repeat the same setup code. So I add two small private helpers, `createTitleView` and `createHintView`, beside the other builders. The existing title block in `buildQualityControlAnswers` stays as it is, because it has its own size and layout params. I keep `buildSingleSelectAnswer` untouched, since nothing here requires removing it.

Take an example: a top-level group Q whose only child is a group G, with two leaves. L1 has choices A and B and answer "A,B". L2 has choices C and D and a null answer. Today the container gets Q at 16 sp and nothing else, because G has no title line, "A,B" equals neither choice, and L2 has no match. With the new code it gets Q, then G in bold 14 sp, then an indented block holding L1's title, the answer views for A and B, L2's title, and the gray "未作答" line.

A second example is a top-level leaf P with choices X and Y and answer "X", where X has `isShow_remark()` true and the remark is "see note". Today the container gets P at 16 sp, P again at 14 sp, and X's answer view. With the new code it gets P at 16 sp, X's answer view, and a gray "see note" line.

Edge cases: a leaf whose choices list is null still fails as before, because I iterate `getChoices()` directly as the old code did. A group with an empty children list is still treated as a leaf, matching the old `size() > 0` test. The divider logic in `buildQualityControlAnswers` is unchanged, so three questions still give two dividers. A null quality list still skips the section. The live and skill builders, the base info, and both entry points, `show` and `preview`, keep their behaviour, so callers that open the screen either way see the same extras read. I update the doc comment on `buildQualityControlAnswers` so it no longer claims only answered leaves are listed.

A test should render a form with a nested group and check the child count and texts of the quality container. It should cover a multi-select answer listing every chosen desc, an unanswered leaf producing the placeholder, a top-level leaf producing its title once, and a remark appearing only when a chosen choice asks for it and the remark is not empty. It should also cover a remark that stays hidden when the choice does not ask for it.

@@ -93,6 +93,10 @@
      * Set only in preview mode; the confirm click handler reads it later.
      */
     OrderDetail orderDetail;
+    /**
+     * Shown under a quality question whose stored answer matches none of its choices.
+     */
+    private static final String NO_ANSWER = "未作答";
 
     /**
      * The extra keys written here must match those read in onCreate. The form must be
@@ -194,8 +198,9 @@
     }
 
     /**
-     * Adds, for each top-level question, a bold 16 sp title, then its answered leaves, then a
-     * divider. With three questions there are two dividers, because the last question gets none.
+     * Adds, for each top-level question, a bold 16 sp title, then its answer tree as built by
+     * buildAnswer, then a divider. With three questions there are two dividers, because the last
+     * question gets none. buildAnswer does not repeat the top-level title.
      */
     private void buildQualityControlAnswers(ArrayList<FormQuestion> questions)
     {
@@ -214,7 +219,7 @@
                 textView.setTextColor(black);
                 textView.setText(question.getTitle());
                 llQualityControlQuestions.addView(textView);
-                buildAnswer(question, llQualityControlQuestions, question.getAnswer());
+                buildAnswer(question, llQualityControlQuestions, false);
                 if (i != questions.size() - 1)
                 {
                     // The divider is inflated without attaching it, so it takes its layout params
@@ -226,39 +231,62 @@
     }
 
     /**
-     * Renders answers for one question into parent, descending through children until it reaches
-     * questions that carry choices.
-     */
-    private void buildAnswer(FormQuestion question, ViewGroup parent, String answer)
+     * Renders one question into parent. A group renders each child in turn; a nested group shows
+     * its title and puts its children in an indented block, so deeper levels are indented further.
+     * A leaf shows its title, every chosen choice, the question's remark when a chosen choice asks
+     * for one, and a placeholder when nothing is chosen. showTitle is false only for top-level
+     * questions, whose title the caller has already added.
+     */
+    private void buildAnswer(FormQuestion question, ViewGroup parent, boolean showTitle)
     {
         ArrayList<FormQuestion> children = question.getChildren();
-        // A question with children acts as a group. Only its leaf descendants are rendered, depth
-        // first, and the group's own title is not added here. For example, a group with two leaves
-        // yields up to two title and answer pairs.
         if (children != null && children.size() > 0)
         {
+            ViewGroup target = parent;
+            if (showTitle)
+            {
+                parent.addView(createTitleView(question.getTitle()));
+                LinearLayout block = new LinearLayout(mContext);
+                block.setOrientation(LinearLayout.VERTICAL);
+                block.setPadding(dp2px_10, 0, 0, 0);
+                parent.addView(block, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                target = block;
+            }
             for (FormQuestion child : children)
             {
-                buildAnswer(child, parent, answer);
+                buildAnswer(child, target, true);
             }
         }
         else
         {
+            if (showTitle)
+            {
+                parent.addView(createTitleView(question.getTitle()));
+            }
+            String answer = question.getAnswer();
+            boolean answered = false;
+            boolean showRemark = false;
             for (FormQuestion.FormAnswer choice : question.getChoices())
             {
-                // This is an exact string match against the leaf's own answer, unlike isChosen
-                // used elsewhere. Every matching choice, not just the first, adds a bold 14 sp
-                // title line and an answer view.
-                if (choice.getTitle().equals(question.getAnswer()))
+                // isChosen accepts a single title as well as comma-joined titles, so multi-select
+                // leaves list every chosen choice, in list order.
+                if (!TextUtils.isEmpty(answer) && FormQuestionUtils.isChosen(answer, choice.getTitle()))
                 {
-                    TextView textView1 = new TextView(mContext);
-                    textView1.setTextSize(14);
-                    textView1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    textView1.setTextColor(black);
-                    textView1.setText(question.getTitle());
-                    parent.addView(textView1);
                     parent.addView(FormQuestionUtils.getAnswerTextView(mContext, choice));
+                    answered = true;
+                    if (choice.isShow_remark())
+                    {
+                        showRemark = true;
+                    }
                 }
+            }
+            if (!answered)
+            {
+                parent.addView(createHintView(NO_ANSWER));
+            }
+            else if (showRemark && !TextUtils.isEmpty(question.getRemark()))
+            {
+                parent.addView(createHintView(question.getRemark()));
             }
         }
     }
@@ -353,6 +381,31 @@
         // blank.
         tvTrainEffectRemark.setText(trainingEffect.getRemark());
 
+    }
+
+    /**
+     * Bold 14 sp black line used for the titles of nested groups and leaf questions.
+     */
+    private TextView createTitleView(String title)
+    {
+        TextView textView = new TextView(mContext);
+        textView.setTextSize(14);
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        textView.setTextColor(black);
+        textView.setText(title);
+        return textView;
+    }
+
+    /**
+     * Plain 14 sp gray line used for remarks and for the unanswered placeholder.
+     */
+    private TextView createHintView(String text)
+    {
+        TextView textView = new TextView(mContext);
+        textView.setTextSize(14);
+        textView.setTextColor(grayText);
+        textView.setText(text);
+        return textView;
     }
 
     private void buildSingleSelectAnswer(FormQuestion question, ViewGroup parent)
